The record list does work for events that change nothing. When `loadMore` gets an empty page at the end of the list, all loaded records are copied and posted again, and `updateRecord` does the same when no loaded record has the given id. Every such post makes observers process the full list again, and the cost grows with each page loaded.

Observers should no longer be notified in these two cases. An empty first page must still reach them, as must an update made before anything is loaded. Real changes must give the same records in the same order as today.

The list in `recordLiveData` grows by one page per successful `loadMore`, so any work proportional to its length gets heavier the further a user scrolls. Two paths do that work even when the outcome equals what observers already have: `loadMore` with an empty page, and `updateRecord` with an id that is not loaded. I want both to cost as little as possible and to stay silent.

In `loadMore`, a successful response always leads to `recordLiveData.postValue(recordLiveData.value.orEmpty() + ret.result!!)`. The `plus` operator allocates a new list and copies every loaded record into it, whether or not the page holds anything. The check for a non-empty page comes only afterwards and decides about `pageNo`, not about posting. Because an empty page leaves `pageNo` where it is, the same page can be asked for again, so the pointless copy can recur each time the user reaches the end.

`updateRecord` has a similar shape. It starts with an empty `mutableListOf`, walks every entry, compares ids and adds one element at a time, so the backing array is regrown as the list fills. It then posts the result without knowing whether anything was replaced. `TljRecordListController` calls it with `response.result`, probably after an action on a single row, so it most likely runs while the user is interacting with the list.

The copy is only part of the cost. LiveData does not compare an old value with a new one, so each post that gets delivered notifies active observers even if the contents are equal. The screen probably rebuilds or rebinds its items in response, which would outweigh the copying. Not posting at all is therefore the main gain, and the cheaper copy in `updateRecord` is a smaller one.

For `loadMore` I move the decision into a small private function, `appendPage`. If the value is null or empty, it posts the page as it arrived, because there is nothing to put in front of it. Otherwise it posts `loaded + page`, but only when the page has records. The first branch has to keep posting an empty page: if the very first load returns nothing, observers go from no value to an empty list, and the screen may need that to show its empty state.

Take 40 loaded records with `pageNo` at 3, and let page 3 come back empty. At present a second list of 40 records is allocated and posted, and `pageNo` stays at 3. With the new code `appendPage` finds records loaded and an empty page, so it posts nothing, and `pageNo` still stays at 3 because that check is untouched. If page 3 holds 20 records instead, both versions post 60 records in the same order and move `pageNo` to 4.

For `updateRecord` I look for the first match with `indexOfFirst` before allocating anything. With no match the function returns. With a match it copies the list once through the `ArrayList` constructor, which sizes the array up front, sets the record at the found index and checks only the entries after it. That loop must run to the end rather than stop at the first hit, because the present code replaces every entry with the same id, and an id could occur twice if records shift between pages on the server.

With loaded ids 7, 8, 9 and a record with id 8, the present code adds three elements one by one and posts 7, the new 8, 9. The new code finds index 1, copies the three entries, replaces index 1, compares only the entry at index 2 and posts the same result. With a record of id 5, the present code posts a fresh copy of 7, 8, 9, whereas the new code gets -1 from the search and leaves the live data alone.

Two edge cases in `updateRecord` deserve care. A null value currently results in an empty list being posted, and I keep that as an explicit branch, since it gives observers a first value. I also considered skipping the post when the matching entry equals the new record, but I reject it. If a caller changed the loaded object in place and passed it back, the comparison would report no difference and the screen would stay stale. An id match therefore always posts.

I also considered keeping one mutable list and appending to it in place, which would avoid copying on real pages too. That would alter a list observers may still hold, possibly from the background thread that runs the load, so an observer could see it change while reading it. A map from id to position is no better, because the update still needs a copy and the map would have to follow every refresh. `refresh` itself keeps posting unconditionally: its records may differ in content even when the ids match, and the list it posts comes straight from the response, with no merging.

There is one useful side effect. `postValue` keeps only the latest pending value, so an update without a match can currently overwrite a page that was posted but not yet delivered. Without that post, this particular case disappears. An update that does match can still do it, and I leave that alone because it concerns correctness, not speed. What still has to be checked is whether the fragment relies on a new list value to end its load-more indicator, because an empty later page no longer provides one.

Tests should count notifications as well as compare contents. An empty page after loaded records should cause none, while an empty page on a null value should deliver an empty list. An unknown id should cause none, and an update on a null value should deliver an empty list. A known id, including one that occurs twice, should deliver one new list with every match replaced and the order kept, and the previously posted list should remain unmodified.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of TljRecordBean records for a screen. refresh reloads from page one and
- * replaces the list, loadMore appends the next page, and updateRecord swaps entries by id. Both
+ * replaces the list, loadMore appends the next page, and updateRecord swaps entries by id. An empty
+ * page after loaded records and an update without a matching id do not post the list again. Both
  * loads run on a background thread and call getTjbRecordList through Business.retryOnService with
  * a count of 3. pageNo advances only when a returned page is non-empty. Separate flags block
  * overlapping calls of the same kind, but refresh and loadMore can still run at once and share
@@ -26,6 +27,11 @@
      * The next page to request, starting at 1.
      */
     private var pageNo by storeValue(1)
+
+    /**
+     * All records loaded so far. A posted list may still be in use by an observer, so it is never
+     * modified; a change is always posted as a new list.
+     */
     val recordLiveData by liveDataListProperty<TljRecordBean>()
 
     private var refreshing = false
@@ -49,9 +55,7 @@
                     it.getTjbRecordList(pageNo = pageNo)
                 }!!
                 if (ret.isSuccess()) {
-                    // If the value is still null, orEmpty starts from an empty list, so the first
-                    // page becomes the whole list.
-                    recordLiveData.postValue(recordLiveData.value.orEmpty() + ret.result!!)
+                    appendPage(ret.result!!)
                     if (ret.result!!.isNotEmpty()) {
                         // For example, loading page 2 with items sets pageNo to 3, while an empty
                         // page 2 leaves it at 2 to be asked for again.
@@ -69,6 +73,21 @@
         }
     }
 
+    /**
+     * Posts the loaded records followed by those of page. An empty page after loaded records
+     * changes nothing, so the list is neither copied nor posted again.
+     */
+    private fun appendPage(page: List<TljRecordBean>) {
+        val loaded = recordLiveData.value
+        if (loaded == null || loaded.isEmpty()) {
+            // The first page becomes the whole list. It is posted even if it is empty, so that
+            // observers learn that there are no records.
+            recordLiveData.postValue(page)
+        } else if (page.isNotEmpty()) {
+            recordLiveData.postValue(loaded + page)
+        }
+    }
+
     fun refresh() {
         if (!refreshing) {
             refreshing = true
@@ -82,7 +101,8 @@
                         it.getTjbRecordList(pageNo = pageNo)
                     }!!
                     if (ret.isSuccess()) {
-                        // Replaces the whole list instead of appending to it.
+                        // Replaces the whole list instead of appending to it. This is always
+                        // posted, because records with known ids may have new contents.
                         recordLiveData.postValue(ret.result)
                         if (ret.result!!.isNotEmpty()) {
                             pageNo++
@@ -98,18 +118,31 @@
         }
     }
 
+    /**
+     * Puts record in place of every loaded entry with the same id and keeps the order. If no id
+     * matches, nothing is posted.
+     */
     fun updateRecord(record: TljRecordBean) {
-        val list = mutableListOf<TljRecordBean>()
-        // Builds a new list in the same order, putting record in place of every entry with the
-        // same id. If no id matches, the same items are posted again, and a null value posts an
-        // empty list.
-        recordLiveData.value?.forEach {
-            if (it.id == record.id) {
-                list.add(record)
-            } else {
-                list.add(it)
+        val loaded = recordLiveData.value
+        if (loaded == null) {
+            // Nothing is loaded yet, so observers get an empty list as their first value.
+            recordLiveData.postValue(mutableListOf<TljRecordBean>())
+            return
+        }
+        // Search before copying, so that an unknown id costs no allocation of a new list.
+        val first = loaded.indexOfFirst { it.id == record.id }
+        if (first < 0) {
+            return
+        }
+        val list = ArrayList<TljRecordBean>(loaded)
+        list[first] = record
+        // The same id may occur more than once, so the entries after the first match are checked.
+        for (index in first + 1 until list.size) {
+            if (list[index].id == record.id) {
+                list[index] = record
             }
         }
+        // Posted even if record is the loaded object itself, as its contents may have changed.
         recordLiveData.postValue(list)
     }
 
